The message box always shows a title and two buttons, even when the caller has nothing to put in them. If the title or a button label extra is left out, the dialog still shows an empty title area or a blank button, and the blank button still reacts to clicks. This makes a simple one-button notice impossible. A missing or empty title or negative label should hide that part of the dialog. A missing positive label should fall back to the platform's standard "OK" text, because that button is the only one that hands the result back. Callers that pass every extra should see no change.

Right now `loadIntentExtras` reads four strings from the launching intent with `getSerializableExtra` and passes each one straight to `setText` on the title view, the message view and the two buttons. It makes no distinction between a label the caller chose and a label that is simply absent. `getSerializableExtra` returns null for a missing key, and `setText(null)` on a `TextView` shows an empty string, so the view stays on screen with nothing in it.

For the title, that leaves a blank strip at the top of the dialog. For the buttons it is worse. A button with no text is still laid out, still has its click listener from `initViews`, and still does what `onClick` says. A blank negative button finishes with result 0. A blank positive button finishes with -1 and the stored `result` Parcelable. The user gets an invisible choice.

What is missing is a way for a caller to ask for a plain notice with one acknowledging button. The natural way to express that is to leave out the `negative_button` extra, so the dialog should treat an absent label as "this part is not wanted". The title works the same way: a message with no heading should not keep an empty heading.

The positive button needs different handling. It is the only path in `onClick` that calls `setResult(-1, ...)` and returns the caller's Parcelable. If it could disappear, a dialog built with no labels at all would have no button that confirms. So a missing positive label should not hide the button. It should fall back to `android.R.string.ok`, which the platform localises, so the dialog still reads sensibly in any language without this app adding its own string resource.

I am leaving the message view alone. The message is the point of a message box. Hiding it would turn a caller's mistake into a dialog that shows only buttons, and the current behaviour of setting whatever came in is the honest one there.

I want the hide-or-show decision in one private helper that takes a `TextView` and a string. `Button` extends `TextView`, so the same helper serves both the title and the negative button. It uses `TextUtils.isEmpty`, which covers both null and "". An explicitly empty label is as useless on screen as a missing one, so treating them alike is the right call. This needs a new import of `android.text.TextUtils`. In the visible branch the helper also sets `View.VISIBLE` explicitly, so the result does not depend on what the layout declares. A second small helper handles the positive label, either setting the caller's text or setting the resource id. Keeping that out of `loadIntentExtras` keeps the method a flat sequence of read-then-apply steps, as it is now.

I considered alternatives that the code itself suggests. One is a separate boolean extra such as "single button" that the caller sets. That duplicates information the caller already gives by leaving the label out, and it allows contradictory combinations like a label plus the flag. Another is to leave the views visible and fill in default text for every field. That would put a made-up title on the screen and a "Cancel" the caller never asked for. Hiding on absence matches what the caller actually supplied.

Here are two examples. Take an intent with title "Delete", message "Remove this tape?", positive_button "Yes" and no negative_button. Today the dialog shows the title, the message, a "Yes" button and a blank button that cancels when tapped. With the change, the negative button is `GONE` and only "Yes" remains, and tapping it still returns -1 with the stored `result`. Now take an intent with only message "Saved". Today both buttons and the title are blank. With the change, the title and negative button are gone, and the positive button reads the platform's OK text and returns -1 with a null `result`, as the existing comment about a missing key already describes.

Several edge cases need checking. An intent that carries all four extras with non-empty strings goes through the visible branch for every view and gets exactly the text it gets today, so existing callers are unaffected. The `localIntent != null` guard stays in place, and if it ever fails the views keep whatever the layout gives them, as before. Everything still runs inside the existing try/catch that logs through `AppLog`, so a bad cast from `getSerializableExtra` behaves as it does now. `onClick` needs no change, because a `GONE` view receives no clicks. With the negative button hidden, the way out without confirming is the system back action. It probably still finishes with the activity's default canceled result, but I have not traced that here, so it is worth checking.

The header comment currently calls this a two-button dialog and says the labels simply come from the extras. That is no longer the whole story, so I will rewrite it to describe the hiding and the OK fallback. I will leave the parts about the `result` round trip and about views being looked up before extras are applied, since both remain true.

A test should pin down four things. Each view's visibility and text should be checked with all extras present. The negative button and title should be `GONE` when their extras are missing and when they are empty strings. The positive button should show `android.R.string.ok` and stay visible when its label is absent. Clicking the positive button in the one-button form should still deliver RESULT_OK with the same Parcelable that was passed in.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-button message dialog whose title, message and button labels come from intent
- * extras. The caller can also attach a Parcelable under "result"; a positive click returns it
+ * Shows a message dialog whose title, message and button labels come from intent extras. A
+ * title or negative button label that is missing or empty hides that view, so a caller can show
+ * a one-button notice by leaving out "negative_button". The positive button is never hidden: a
+ * missing or empty label falls back to the platform's "OK" text, because it is the only button
+ * that returns the result. The caller can also attach a Parcelable under "result"; a positive click returns it
  * unchanged with RESULT_OK, so the caller gets back whatever context it passed in. A negative
  * click finishes with RESULT_CANCELED and no data. Views are looked up before the extras are
  * applied to them.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,13 +53,14 @@
             Intent localIntent = getIntent();
             if (localIntent != null) {
                 String txt_title = (String) localIntent.getSerializableExtra("title");
-                this.titleView.setText(txt_title);
+                setTextOrHide(this.titleView, txt_title);
                 String message = (String) localIntent.getSerializableExtra("message");
                 this.messageView.setText(message);
                 String positiveBtnTxt = (String) localIntent.getSerializableExtra("positive_button");
-                this.positiveButton.setText(positiveBtnTxt);
+                setPositiveLabel(positiveBtnTxt);
                 String negativeBtnTxt = (String) localIntent.getSerializableExtra("negative_button");
-                this.negativeButton.setText(negativeBtnTxt);
+                // Leaving out the negative label turns the dialog into a one-button notice.
+                setTextOrHide(this.negativeButton, negativeBtnTxt);
                 // getParcelableExtra returns null for a missing key, and a positive click then
                 // returns RESULT_OK with a null "result".
                 this.result = localIntent.getParcelableExtra("result");
@@ -63,6 +68,32 @@
         } catch (Exception e) {
             AppLog.logException(TAG, e);
         }
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view entirely when the text is null or
+     * empty, so that an absent extra leaves no blank title or clickable empty button behind.
+     */
+    private void setTextOrHide(TextView view, String text){
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The positive button is the only way to hand the result back, so it always stays visible;
+     * without a label from the caller it shows the platform's "OK" text.
+     */
+    private void setPositiveLabel(String text){
+        if (TextUtils.isEmpty(text)) {
+            this.positiveButton.setText(android.R.string.ok);
+        } else {
+            this.positiveButton.setText(text);
+        }
+        this.positiveButton.setVisibility(View.VISIBLE);
     }
 
     @Override
